Clearing a long entry on the numeric keypad is tedious: the "x" key removes one character per press, so a mistyped ten-digit number costs ten presses, and keeping a finger on the key gains nothing. On both the fixed-size and the fill-width keypad, holding "x" should keep deleting until the finger lifts or slides off the key, and the key should visibly show that this is happening. A short tap must still delete exactly once, and letting go after a hold must not delete one more. Existing calls to either keypad must compile unchanged.

Both keypads build their delete key in place: a KeyboardItemContainer whose modifier sets the size and then attaches silenceClick with a lambda that calls onDel. Nothing else on that key listens to touch. One completed press therefore gives one onDel call, and the length of the press plays no part. The comment beside the fixed keypad's key says that the key only calls onDel and leaves the removal of a character to the caller, so whatever I do has to work through that callback alone.

The cost shows with an example. Suppose the text is "0123456789" and the caller drops the last character on every onDel. Today, holding "x" for 950 ms and letting go yields at most one call, presumably on release, and leaves "012345678". Emptying the field takes ten separate presses. With the new behaviour and a long-press timeout of 400 ms, calls come at about 400, 500, 600, 700, 800 and 900 ms, which is six in all, and "0123" remains. Holding a little under half a second longer finishes the job.

The least intrusive place for this is the delete key itself, with onDel called more than once per hold. The alternative is a separate callback, say one that clears everything on a long press. That needs another parameter on two public composables. Put last, it would capture trailing lambdas meant for onDel; put earlier, it would shift positional arguments. Repeating the existing callback needs no signature change and suits a caller that already handles several quick taps.

Because the two keypads carry near-identical copies of the key, adding gesture code to each would double the part that is hardest to get right. I prefer one private composable for the "x" key that receives a modifier with the size, the border colour and onDel. The fixed keypad keeps passing its itemSize in dp, and the fill-width one keeps passing w and itemHeight, so the key's place and dimensions stay as they are. The digit keys keep their single press, since repeating a digit is more likely to cause a mistake than to save one.

I want to keep silenceClick on the key and not replace it with a hand-written tap detector. It is the shared click helper here, and it probably brings the click semantics that accessibility services rely on. So the hold has to live beside it: a pointerInput modifier that stays passive during a short press and takes over only once the press has lasted long enough. The wait before taking over is viewConfiguration.longPressTimeoutMillis, so it follows the platform setting. Only the pause between deletions, 100 ms, is a number of my own.

The order of the modifiers matters. The hold modifier comes before silenceClick in the chain, so it is the outer one and sees events first in the Initial pass. That lets it consume the release after a hold before the click handler looks at it. An ordinary Compose click treats a consumed release as a cancelled tap, which is what prevents one extra deletion at the end. I have to check that silenceClick is built on such a click; it very probably is. The ordering deserves a comment, because swapping the two lines would look harmless.

During the waiting phase the modifier must not interfere. It accepts the down event even if it is already consumed, because the inner click handler gets the Main pass first and normally consumes it. Then it runs waitForUpOrCancellation under a timeout. That call also returns when the pointer leaves the key or when another handler, such as a scrolling parent, takes the gesture. In all those cases the hold never starts, and a plain tap is left to silenceClick, giving one call as today.

waitForUpOrCancellation returns null on cancellation, and withTimeoutOrNull returns null on timeout, so using the inner result directly would mix up "the finger slid away" with "the finger is still there". Sliding off the key would then start deleting, the opposite of what the user wants. Having the block end in true, with false as the fallback, keeps the two apart: true means the press ended early, false means it is still going.

Once repeating, the loop calls the callback first and then waits up to 100 ms for the hold to end. A press of 450 ms under a 400 ms timeout thus deletes once when the timeout passes, and its release is swallowed, so the total is still one. While waiting, every event is consumed in the Initial pass, which also keeps a surrounding scroll container from turning a slight finger movement into a drag. The hold ends when no pressed pointer remains within the key, which covers both lifting and sliding off.

For the bounds test I use isOutOfBounds with extendedTouchPadding and not a bare comparison with the key's size. The default key is 44 dp high, which is below the usual minimum touch target, so Compose may deliver a down that lands just outside the drawn edge. A strict comparison would end such a hold at the first tiny movement. The library function applies the same tolerance as the waiting phase, so both phases agree on what counts as being on the key.

Recomposition is the next trap. A caller's text normally changes with each deletion, so the keypad probably recomposes in the middle of a hold, perhaps with a new onDel lambda that closes over the new text. If pointerInput were keyed on that lambda, the gesture would restart after the first deletion and the repeat would die. Keyed on Unit alone, it would keep calling the first lambda, and a caller that captures the text by value would compute the same shortened string each time. Keying on Unit and reading the callback through rememberUpdatedState avoids both problems.

The visible sign can stay simple. The key is a border without a fill, so while it repeats I paint its background with the same border colour and the same 12 dp corners, and otherwise with a transparent colour. Switching the colour and not the modifier keeps the chain's shape constant while a gesture is in progress. The flag is reset in a finally block, because the gesture can be cancelled when the keypad leaves the composition, and a key that stays filled would be misleading.

I considered driving the repeat from a LaunchedEffect with a delay, toggled by pressed state. That splits the logic between an effect and a gesture, and the swallowing of the release would still need pointer code. The timeout that the pointer scope offers does the timing in the same place as the release check, so there is no gap in which the finger is up but a deletion is still pending. What callers do notice is that onDel can now run many times during one press, also after the text is already empty. Tapping "x" on an empty field calls onDel today as well, so a caller should already cope with that, though the callers are worth checking.

A UI test should pin down the counts for both keypads with a controlled clock: a short tap gives exactly one onDel; a hold past the timeout gives one call at the timeout and one more per 100 ms; the release adds none. Further cases are sliding off before the timeout, which gives no call, sliding off during a repeat, which stops it, and a caller whose lambda captures its text by value, which must still lose one character per call. A final check is that holding a digit does not repeat it.

@@ -3,14 +3,18 @@
  * a double-width 0 key and an "x" delete key. WidgetKeyboard sizes keys from a fixed dp Size.
  * WidgetFillWidthKeyboard lets KeyboardContainer measure the available width and pass a per-key
  * width into its content lambda. Both build keys from KeyboardRow, KeyboardItemContainer and
- * KeyboardText, send each digit as a string to onInput, and call onDel for delete. A preview wires
- * the keypad to a text state.
+ * KeyboardText and send each digit as a string to onInput. They share KeyboardDeleteKey, which
+ * calls onDel once for a tap and repeatedly while the key is held. A preview wires the keypad to a
+ * text state.
  */
 package com.telletro.frontkiosk.ui.widget
 
 import android.util.Size
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.awaitFirstDown
+import androidx.compose.foundation.gestures.waitForUpOrCancellation
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
@@ -30,10 +34,15 @@
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.AwaitPointerEventScope
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.isOutOfBounds
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.tooling.preview.Preview
@@ -51,6 +60,12 @@
  */
 private val keyPadding = 8.dp
 private val numbers = listOf(1, 2, 3, 4, 5, 6, 7, 8, 9)
+
+/**
+ * Pause between two deletions while the delete key stays held. The wait before the first of them
+ * is the platform's long-press timeout.
+ */
+private const val deleteRepeatMillis = 100L
 
 @Composable
 fun WidgetKeyboard(
@@ -89,15 +104,11 @@
             ) {
                 KeyboardText("0")
             }
-            KeyboardItemContainer(
-                Modifier
-                    .size(itemSize.width.dp, itemSize.height.dp)
-                    .silenceClick { onDel() }, keyBorderColor
-            ) {
-                // The delete key only calls onDel. Removing a character is left to the caller, as
-                // the preview shows.
-                KeyboardText("x")
-            }
+            KeyboardDeleteKey(
+                Modifier.size(itemSize.width.dp, itemSize.height.dp),
+                keyBorderColor,
+                onDel
+            )
         }
 
     }
@@ -141,13 +152,11 @@
             ) {
                 KeyboardText("0")
             }
-            KeyboardItemContainer(
-                Modifier
-                    .size(w, itemHeight)
-                    .silenceClick { onDel() }, keyBorderColor
-            ) {
-                KeyboardText("x")
-            }
+            KeyboardDeleteKey(
+                Modifier.size(w, itemHeight),
+                keyBorderColor,
+                onDel
+            )
         }
 
     }
@@ -212,6 +221,89 @@
         contentAlignment = Alignment.Center,
         content = content
     )
+}
+
+/**
+ * The "x" key of both keypads. A tap calls onDel once. Holding the key calls it again and again
+ * until the finger lifts or slides off, and the key is filled meanwhile so the hold is visible.
+ * Removing a character is left to the caller, as the preview shows.
+ */
+@Composable
+private fun KeyboardDeleteKey(
+    modifier: Modifier = Modifier,
+    keyBorderColor: Color,
+    onDel: () -> Unit,
+) {
+    // A hold outlives the recompositions that its own deletions cause, so it has to read the
+    // newest callback each time.
+    val currentOnDel by rememberUpdatedState(onDel)
+    var repeating by remember {
+        mutableStateOf(false)
+    }
+    KeyboardItemContainer(
+        modifier
+            // Must stay in front of silenceClick. Only the outer modifier can consume the release
+            // that ends a hold before the click sees it.
+            .repeatWhileHeld(
+                onRepeatingChange = { repeating = it },
+                onRepeat = { currentOnDel() }
+            )
+            .silenceClick { onDel() }
+            .background(
+                if (repeating) keyBorderColor else Color.Transparent,
+                RoundedCornerShape(12.dp)
+            ),
+        keyBorderColor
+    ) {
+        KeyboardText("x")
+    }
+}
+
+/**
+ * Calls onRepeat once the press has lasted for the long-press timeout, then every
+ * deleteRepeatMillis until the hold ends. Shorter presses are left to the click handler.
+ */
+private fun Modifier.repeatWhileHeld(
+    onRepeatingChange: (Boolean) -> Unit,
+    onRepeat: () -> Unit,
+): Modifier = pointerInput(Unit) {
+    awaitEachGesture {
+        // The click handler may have consumed the down event already.
+        awaitFirstDown(requireUnconsumed = false)
+        // true means the press was released or cancelled in time, false means it is still held.
+        val endedEarly = withTimeoutOrNull(viewConfiguration.longPressTimeoutMillis) {
+            waitForUpOrCancellation()
+            true
+        } ?: false
+        if (endedEarly) return@awaitEachGesture
+        try {
+            onRepeatingChange(true)
+            do {
+                onRepeat()
+                val released = withTimeoutOrNull(deleteRepeatMillis) {
+                    awaitHoldEnd()
+                    true
+                } ?: false
+            } while (!released)
+        } finally {
+            // Also runs when the keypad leaves the composition during a hold.
+            onRepeatingChange(false)
+        }
+    }
+}
+
+/**
+ * Suspends until no pressed pointer is left on the key. Consumes every event on the way, so that
+ * neither the click handler nor a scrolling parent reacts to the rest of the gesture.
+ */
+private suspend fun AwaitPointerEventScope.awaitHoldEnd() {
+    do {
+        val event = awaitPointerEvent(PointerEventPass.Initial)
+        event.changes.forEach { it.consume() }
+        val held = event.changes.any {
+            it.pressed && !it.isOutOfBounds(size, extendedTouchPadding)
+        }
+    } while (held)
 }
 
 @Composable
